When the app starts without the "display over other apps" permission, the launch screen jumps straight into the system overlay settings with no explanation. If the user comes back without granting it, the settings screen opens again, and again. Back is disabled on this screen, so the app can never get past it.

The launch screen should first explain why overlay is needed and let the user either open the settings or go on without it. After one trip to the settings screen, the app should continue to the next screen whether or not overlay was granted.

The permission chain on the launch screen moves forward one step per call of checkAllPermissions. It asks for phone state first, then storage, and the last branch calls checkOverlayPermission. If that returns true, the runnable runs and call() routes to the next screen. On API 23 and up without the overlay grant, checkOverlayPermission starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and then reads canDrawOverlays again straight away. That second read is still false, so the chain waits for onActivityResult.

The trouble is in onActivityResult. It checks only that the request code is CODE_DRAW_OVER_OTHER_APP_PERMISSION, ignores the result code and calls checkAllPermissions again. If the user backs out of settings without granting, the same branch fires and the settings screen opens once more. Its own comment admits this. The runtime permissions end their chain on a denial, because onRequestPermissionsResult runs the runnable. Overlay has no such exit.

onBackPressed is empty, so the user cannot leave the launch screen either. A user who will not grant overlay is stuck in a loop between this activity and system settings and never reaches call(). The user also gets no word on why a settings page appeared.

Take a concrete case: an API 26 device where phone state and storage are already granted and overlay is not. Today onCreate calls checkAllPermissions, which opens overlay settings at once. The user presses back. onActivityResult with code 2084 calls checkAllPermissions, and the settings screen opens again, with no end. After the change, the same start shows a dialog explaining overlay. Choosing to go on without it runs the runnable, and call() routes as usual. Choosing to open settings marks the settings as visited and opens them. On return without a grant, onActivityResult calls checkAllPermissions, the visited flag is set, and the runnable runs once.

On an API 22 device, overlay counts as granted below M. The new check returns true, the runnable runs directly and no dialog appears, exactly as checkOverlayPermission's early return true does today.

I want the overlay step to work like the other steps: one honest ask, then routing goes on. I'll keep a boolean recording that the user has been sent to overlay settings. checkAllPermissions then runs the runnable when overlay is granted or that flag is set, and otherwise shows the explanation dialog. The denial comment in onRequestPermissionsResult already says the screens after this one ask for storage and overlay themselves. Letting the app through without overlay therefore matches how the rest of the chain treats a refusal.

checkOverlayPermission is public, so I'd rather not change what it does. It stays as it is: it launches settings when needed and returns the fresh read. The dialog's "open settings" button calls it. If it returns true, overlay turned out to be granted already, no settings screen was started and no onActivityResult will come, so the button runs the runnable itself. If it returns false, the settings screen is up and the wait for onActivityResult works as before. For the plain "is it granted" test, checkAllPermissions uses a small private helper that never launches anything, since checkOverlayPermission has that side effect.

The dialog is non-cancelable, so a tap outside or the back key cannot close it and leave the screen stalled with nothing pending. Each button runs the routing at most once. The dialog closes itself on a button press. I keep a reference to it so a second call does not stack another dialog, and so onDestroy can dismiss it if the activity goes away while it shows, instead of leaking the window. The dismiss goes before super.onDestroy().

The visited flag has to survive recreation. The system may rebuild this activity while the user sits in the settings screen, for instance after a configuration change or under memory pressure. onCreate always restarts the chain. Without saving the flag, a recreated activity would show the dialog again after the user had already been to settings. I'll save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate. It is not written to the shared preferences on purpose. The files opened there belong to login, the GPS alert and tariffs, and I don't want to add keys to stored data. Asking again on the next cold start is fine, since that is a fresh launch.

The dialog texts are literal strings. This file uses no string resources I could reuse, and this change is limited to this one file. The comments have to follow the new behaviour: the file header, the checkAllPermissions javadoc, which lists when the runnable runs, and the onActivityResult comment, which would otherwise still say a return without a grant reopens settings.

One theoretical overlap stays: canDrawOverlays could flip to true between the launch and the immediate re-read inside checkOverlayPermission. Then both the button and onActivityResult would route. The current code has the same window, and it needs the grant to land within microseconds, so I'm leaving it alone.

A test should pin down several things. On API 23 and up, with phone state and storage granted and overlay missing, the dialog appears instead of the settings screen. "Not now" leads to exactly one routing start. Returning from settings without a grant routes once and does not relaunch the settings screen. The visited flag survives recreation. Below M, the dialog never shows.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gathers runtime permissions one at a time and then routes to the next screen
  * based on saved preferences. onCreate opens the preference files and builds a runnable that calls
- * call(). checkAllPermissions then requests phone state, storage and overlay in turn. It is
- * re-entered from onRequestPermissionsResult and onActivityResult until the chain ends or a
- * permission is denied. call() picks exactly one destination (country selection, location
+ * call(). checkAllPermissions then requests phone state, storage and overlay in turn; overlay is
+ * explained in a dialog before its settings screen is opened. It is re-entered from
+ * onRequestPermissionsResult and onActivityResult until the chain ends, a permission is denied,
+ * or overlay is declined or left ungranted. call() picks exactly one destination (country selection, location
  * disclosure, login or home), starts it as a new task and finishes this activity, so the launch
  * screen does not stay behind it.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,9 +65,26 @@
      * Marks the return from the system overlay settings screen in onActivityResult.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Key under which overlaySettingsVisited is kept across activity recreation.
+     */
+    private static final String STATE_OVERLAY_SETTINGS_VISITED = "overlaySettingsVisited";
+
+    /**
+     * Explains the overlay permission before the settings screen is opened; kept so it is not
+     * shown twice and so onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog overlayDialog;
+    /**
+     * Set once the user has been sent to the overlay settings screen, so a return without a grant
+     * goes on to routing instead of opening that screen again.
+     */
+    private boolean overlaySettingsVisited;
 
     @Override
     protected void onDestroy() {
+        if (overlayDialog != null && overlayDialog.isShowing())
+            overlayDialog.dismiss();
         super.onDestroy();
     }
 
@@ -89,16 +109,19 @@
     /**
      * Only one permission is requested per call, in a fixed order: phone state, then storage, then
      * overlay. Each granted permission calls this again, so the chain moves forward one step each
-     * time. The runnable runs once all three are granted, or after a denial.
+     * time. Overlay is explained in a dialog first, and its settings screen is opened at most
+     * once. The runnable runs once all three are granted, after a denial, when the user goes on
+     * without overlay, or after coming back from overlay settings without granting it.
      */
     private void checkAllPermissions() {
         if (!AppContext.checkPhoneStatePermission())
             AppContext.requestPhoneStatePermission();
         else if (!AppContext.checkWriteExternalStoragePermission())
             AppContext.requestExternalStoragePermission();
-        else if (checkOverlayPermission())
+        else if (hasOverlayPermission() || overlaySettingsVisited)
             runnable.run();
-
+        else
+            showOverlayExplanation();
     }
 
     @Override
@@ -109,6 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            overlaySettingsVisited = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_VISITED, false);
 
         // The AppContext helpers used below take no activity argument, so the current activity is
         // set before any of them is called.
@@ -254,10 +279,53 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored and the overlay grant is read afresh. Coming back without
-        // granting therefore opens the settings screen again.
+        // The result code is ignored. The settings screen has now been visited, so the chain
+        // goes on to routing whether or not overlay was granted there.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION)
             checkAllPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_VISITED, overlaySettingsVisited);
+    }
+
+    /**
+     * Reads the overlay grant without opening any screen; below API 23 it is always granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Tells the user why overlay is needed and lets them open its settings screen or go on
+     * without it. The dialog cannot be cancelled, so one of the two choices always moves on.
+     */
+    private void showOverlayExplanation() {
+        if (overlayDialog != null && overlayDialog.isShowing())
+            return;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Display over other apps")
+                .setMessage("This app needs permission to display over other apps so it can show "
+                        + "alerts while another app is open. You can grant it now in settings or "
+                        + "continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlaySettingsVisited = true;
+                        // True only when no settings screen was started, so no result will come.
+                        if (checkOverlayPermission())
+                            runnable.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runnable.run();
+                    }
+                })
+                .create();
+        overlayDialog.show();
     }
 
     /**
